Switching maps can leave the switch button disabled for good, with the loading animation spinning forever. This happens when the new map never reports that it has loaded, or reports it without an operation object. The first switch can also push a null center and zoom 0 into the new map when the old map had no operation object.

Subclasses also cannot pick a map type directly. They can only cycle to the next one.

Wanted: every switch ends and gives back a usable button. The view is restored only when one was captured. Subclasses can switch straight to any allowed type.

Today `switchMap` does all of the following in one method: captures the outgoing map's center and level, removes and destroys the old fragment, starts the frame animation on the button, disables the button, works out the next type from `nextMapType2Switch`, builds the new fragment and installs a load listener. The button is enabled again only when `mHandler` receives a what=0, arg1=0 message. The only thing that sends that message is `TaskThread`. That thread is submitted to the single-thread executor from inside the load listener, and only inside the `mMap.getMapOperation() != null` branch.

That gives two ways for a switch to never end. If the new fragment never calls its load listener, nothing is ever submitted. If it does call it but has no operation object yet, nothing is submitted either. In both cases the button stays disabled and `mAnimationDrawable` keeps looping. The user cannot leave the map they did not ask for. The only way out is to leave the screen.

A third weakness is the first switch when the outgoing map has no operation object. `mCenter` is still null and `mLevel` is 0. The listener then calls `setCenter(null)` and `setZoom(0)` on the new map, which at best zooms out to the world and at worst throws inside the map library.

There is also a wider gap. Subclasses such as the address and plot screens can only call `switchMap`, which always moves one step along `mOptionalMapTypes`. A screen that wants to offer "show the satellite map" from its own menu has no way to say which type it wants. With three types it would have to call `switchMap` repeatedly, and each call starts a full fragment replacement.

My plan is to make a targeted switch the core operation. A new protected `switchMapTo(MapTypeEnum)` holds the body that `switchMap` has today. `switchMap` keeps its name and visibility, since subclasses can call it and the what=1 branch of `mHandler` calls it. It becomes a thin wrapper that computes `nextMapType2Switch(getTypeOfMap(mMap), mOptionalMapTypes)` and passes the result on.

`switchMapTo` rejects a null type, or a type that is not in `mOptionalMapTypes`, with an `IllegalArgumentException`. That is the same style `onCreate` and the helpers already use. It returns quietly before `initMapActivity` has built a map, when the requested type is already showing, and while another switch is in progress.

The "in progress" state needs a real flag, `mSwitching`. Today the only protection against overlapping switches is the disabled button, and that does not stop a programmatic call or a what=1 message. That is a behaviour change a caller could notice: a what=1 message that arrives mid-switch is now ignored rather than tearing down a map that has not loaded yet.

For the stuck button I considered making `TaskThread` smarter, for example polling for the operation object. But the thread only ever sleeps and then posts to `mHandler`, and `mHandler` lives on the main looper anyway. A delayed message does the same job without a thread, and it also fixes a smaller problem. `onDestroy` calls `shutdownNow`, which interrupts a sleeping `TaskThread`, but its catch block only logs, so the message is still posted into a destroyed activity. With delayed messages, `onDestroy` can simply call `mHandler.removeCallbacksAndMessages(null)`. So the executor, `TaskThread` and the three `java.util.concurrent` imports go away.

The 3000 ms settle delay becomes `SWITCH_SETTLE_DELAY_MS` with the same value. The message numbers become named constants: 0 for finished and 1 for switch again, which keeps their values for any sender in the package, plus a new 2 for timeout.

The switch now has two ways to end, and both go through one private `finishSwitch`. When a switch starts, `switchMapTo` posts a timeout message delayed by `SWITCH_TIMEOUT_MS` (15000 ms). When the new map reports loaded while `mSwitching` is still true, the listener removes the timeout and posts the finished message after the settle delay. It does this whether or not an operation object exists, so a map without one no longer locks the button.

`finishSwitch` clears the flag and drops any pending timeout. It then sets the button icon for the type after the current one, enables the button and stops the animation. These are the same steps the what=0 branch does today, and they stay behind the same `mSwitchMap != null` check. The animation stop gets its own null check.

On timeout I do not fall back to the previous type. That would build yet another fragment that may fail the same way. Giving the button back is enough, because the user can then move on to the next type.

The view restoration in the listener now happens only when the new map has an operation object and a center was captured. A first switch from a map without one therefore leaves the new map at its own default view instead of passing null. Later switches still reuse the center and level captured by an earlier switch, as today. The subscriber is still notified only when the operation object exists, because `IMapSwitchedListener` implementations probably work with it.

A map that loads after the timeout has already ended the switch still gets its view restored and still notifies the subscriber. It does not post another finished message, because `mSwitching` is false by then. If a new switch has started in the meantime, that late map's listener was already cleared by `destroyMap`, so it cannot interfere.

Here are two examples with optional types [AMAP, CMAP], where CMAP is showing.

First, the user taps the button and the AMAP fragment loads without an operation object. Today the button stays disabled forever. With the new code the button shows the CMAP icon and is enabled again 3000 ms later.

Second, a subclass calls `switchMapTo(MAP_TYPE_CMAP)`. That is a no-op because CMAP is showing. `switchMapTo(MAP_TYPE_AMAP)` builds an `AMapFragment`. If that fragment never loads, the timeout fires after 15000 ms and the button is usable again. A type outside the list throws.

A subclass that triggers switches itself may want to know whether one is running, so I add a small protected `isSwitchingMap()` next to `getMap()`. Some comments describe the old mechanism and must be corrected: the class header, the `mCenter` field comment, and the `onDestroy` remark about `shutdownNow`.

Tests should pin down the following. The button is re-enabled when the new map loads with a null operation object. The timeout re-enables it when the listener never fires. No `setCenter(null)` call happens on a first switch from a map without operation. `switchMapTo` with the current type does nothing, and with an unlisted type throws. A second request during a switch is ignored. After `onDestroy`, no message reaches the handler.

@@ -2,10 +2,11 @@
  * Base activity that hosts one map fragment, either a CMapFragment or an AMapFragment, and lets
  * the user cycle through an ordered list of allowed map types with a switch button. onCreate takes
  * the starting type and the list from saved state or intent extras. The subclass then sets a
- * layout and calls initMapActivity, which adds the fragment and wires the button. switchMap saves
- * the view, replaces the fragment and restores the view once the new map loads; a background delay
- * task then posts to mHandler, which re-enables the button. onSaveInstanceState writes the keys
- * that onCreate reads back.
+ * layout and calls initMapActivity, which adds the fragment and wires the button. switchMap moves
+ * to the next type and switchMapTo to a chosen one; both save the view, replace the fragment and
+ * restore the view once the new map loads. The switch then ends through a delayed mHandler message,
+ * either a settle delay after loading or a timeout when the map never loads, which re-enables the
+ * button. onSaveInstanceState writes the keys that onCreate reads back.
  */
 package com.jalmetro.common.common.agis;
 
@@ -43,18 +44,42 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.concurrent.Executor;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 public abstract class BaseMelriNiaMapActivity extends BaseActivity {
     private static final String TAG = BaseMelriNiaMapActivity.class.getSimpleName();
 
     /**
-     * Created in onCreate and shut down in onDestroy; it runs one TaskThread after each completed
-     * switch, so these delay tasks run one at a time in submission order.
-     */
-    private Executor mSingleThreadPool;
+     * Delay, in milliseconds, between the new map reporting loaded and the switch button being
+     * enabled again.
+     */
+    private static final long SWITCH_SETTLE_DELAY_MS = 3000;
+
+    /**
+     * Longest time, in milliseconds, a switch waits for the new map to report loaded. After that
+     * the switch is ended anyway so the button does not stay locked.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 15000;
+
+    /**
+     * mHandler message: the switch is over; restore the icon and re-enable the button.
+     */
+    private static final int MSG_SWITCH_FINISHED = 0;
+
+    /**
+     * mHandler message: switch the map again, or show a low-memory toast when arg2 is 1.
+     */
+    private static final int MSG_SWITCH_AGAIN = 1;
+
+    /**
+     * mHandler message: the new map did not report loaded within SWITCH_TIMEOUT_MS.
+     */
+    private static final int MSG_SWITCH_TIMEOUT = 2;
+
+    /**
+     * True from the start of a switch until finishSwitch runs; further switch requests are
+     * ignored meanwhile.
+     */
+    private boolean mSwitching;
     private IMap mMap;
     private ImageView mSwitchMap;
     private Context mContext;
@@ -74,8 +99,8 @@
     private int mRecoveryLevel = -1;
 
     /**
-     * Captured from the outgoing map in switchMap and applied to the new map once it reports
-     * loaded.
+     * Captured from the outgoing map in switchMapTo and applied to the new map once it reports
+     * loaded, but only when a center was captured.
      */
     private ILatLng mCenter;
     private int mLevel;
@@ -154,9 +179,6 @@
             throw new IllegalArgumentException(TAG
                     + " lacks optional map types!");
         }
-
-
-        mSingleThreadPool = Executors.newSingleThreadExecutor();
     }
 
 
@@ -220,16 +242,36 @@
     }
 
     /**
-     * Switch Map
+     * Switches to the optional map type after the current one, wrapping around the list.
      */
     protected void switchMap() {
         // Guards against calls made before initMapActivity has created a map.
         if ( mMap == null) {
             return;
         }
+        switchMapTo(nextMapType2Switch(getTypeOfMap(mMap), mOptionalMapTypes));
+    }
+
+    /**
+     * Switches directly to the given map type, which must be one of the optional map types.
+     * Nothing happens before initMapActivity has created a map, while another switch is still in
+     * progress, or when the given type is already showing.
+     */
+    protected void switchMapTo(MapTypeEnum targetMapType) {
+        if (targetMapType == null || !mOptionalMapTypes.contains(targetMapType)) {
+            throw new IllegalArgumentException(TAG + " map type " + targetMapType
+                    + " is not an optional map type!");
+        }
+        if ( mMap == null || mSwitching) {
+            return;
+        }
+        if (targetMapType == getTypeOfMap(mMap)) {
+            return;
+        }
 
         // The view is read before the fragment is destroyed. If there is no operation object, the
-        // previous mCenter and mLevel are reused, which on the first switch are null and 0.
+        // center and level captured by an earlier switch are reused; on the first switch there is
+        // no center, and the new map keeps its own view.
         if (mMap.getMapOperation() != null) {
 
             mCenter = mMap.getMapOperation().getCenter();
@@ -241,15 +283,15 @@
         mFragmentManager.beginTransaction().remove((Fragment) mMap).commit();
         destroyMap();
 
-        // The animation takes over the button icon. The button stays disabled until mHandler
-        // handles a what=0 message, which blocks repeated clicks during a switch.
+        // The animation takes over the button icon. The button stays disabled and further
+        // requests are ignored until finishSwitch runs, either after the new map has loaded and
+        // settled or when the timeout fires.
+        mSwitching = true;
         loadingMapAnimation();
         mSwitchMap.setEnabled(false);
-        // getTypeOfMap only checks the class, so it still works on the destroyed map, but it must
-        // run before mMap is reassigned.
-        MapTypeEnum nextMapType
-                = nextMapType2Switch(getTypeOfMap(mMap), mOptionalMapTypes);
-        if (MapTypeEnum.MAP_TYPE_AMAP == nextMapType) {
+        mHandler.sendEmptyMessageDelayed(MSG_SWITCH_TIMEOUT, SWITCH_TIMEOUT_MS);
+
+        if (MapTypeEnum.MAP_TYPE_AMAP == targetMapType) {
             mMap = new AMapFragment();
         } else {
             mMap = new CMapFragment();
@@ -262,16 +304,24 @@
             @Override
             public void onMapLoadedListener() {
 
-                // Restores the captured center and zoom, starts the delay task that re-enables the
-                // button, and notifies the subscriber with the new map.
+                // Restores the captured center and zoom when a center was captured, and notifies
+                // the subscriber with the new map when it has an operation object.
                 if ( mMap.getMapOperation() != null) {
-                    mMap.getMapOperation().setCenter(mCenter);
-                    mMap.getMapOperation().setZoom(mLevel);
-                    mSingleThreadPool.execute(new TaskThread());
+                    if (mCenter != null) {
+                        mMap.getMapOperation().setCenter(mCenter);
+                        mMap.getMapOperation().setZoom(mLevel);
+                    }
 
                     if (mMapSwitchedListener != null) {
                         mMapSwitchedListener.onMapSwitchedListener(mMap);
                     }
+                }
+
+                // The switch ends after the settle delay even without an operation object. A map
+                // that loads after the timeout has already ended the switch posts nothing.
+                if (mSwitching) {
+                    mHandler.removeMessages(MSG_SWITCH_TIMEOUT);
+                    mHandler.sendEmptyMessageDelayed(MSG_SWITCH_FINISHED, SWITCH_SETTLE_DELAY_MS);
                 }
 
             }
@@ -338,6 +388,13 @@
         return mMap;
     }
 
+    /**
+     * Whether a map switch is in progress; switch requests are ignored while this is true.
+     */
+    protected boolean isSwitchingMap() {
+        return mSwitching;
+    }
+
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -391,13 +448,11 @@
     @Override
     protected void onDestroy() {
         if (mMap != null) {
-            // shutdownNow interrupts a TaskThread that is sleeping. Its catch block only logs the
-            // exception, so the message is still posted afterwards.
             mMap.destroy();
         }
-        if (mSingleThreadPool != null) {
-            ((ExecutorService) mSingleThreadPool).shutdownNow();
-        }
+        // Drops a pending settle delay or timeout so neither reaches the views after destroy.
+        mHandler.removeCallbacksAndMessages(null);
+        mSwitching = false;
         super.onDestroy();
     }
 
@@ -459,27 +514,23 @@
     }
 
     /**
-     * Delay detection load
-     */
-    private class TaskThread extends Thread {
-
-        @Override
-        public void run() {
-            try {
-                sleep(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            // what=0 with arg1=0 selects the branch that restores the icon and re-enables the
-            // button.
-            Message message = mHandler.obtainMessage();
-            message.arg1 = 0;
-            message.what = 0;
-            mHandler.sendMessage(message);
-
-        }
-
+     * Ends the current switch: drops a pending timeout, shows the icon of the type after the
+     * current one, re-enables the button and stops the loading animation.
+     */
+    private void finishSwitch() {
+        mHandler.removeMessages(MSG_SWITCH_TIMEOUT);
+        mSwitching = false;
+        if (mSwitchMap != null) {
+            ///Update map switch button image after switching
+            mSwitchMap.setImageResource(getSwitchButtonImageResId4NextMapType(nextMapType2Switch(getTypeOfMap(mMap),
+                    mOptionalMapTypes)));
+            mSwitchMap.setEnabled(true);
+        }
+        // Stops the frame animation that loadingMapAnimation started; setImageResource has
+        // already replaced it on the button.
+        if (mAnimationDrawable != null) {
+            mAnimationDrawable.stop();
+        }
     }
 
     /**
@@ -491,24 +542,19 @@
 
             super.handleMessage(msg);
             // Loading
-            if (msg.what == 0) {
+            if (msg.what == MSG_SWITCH_FINISHED) {
                 if (msg.arg1 == 0) {
-                    if (mSwitchMap != null) {
-                        ///Update map switch button image after switching
-                        mSwitchMap.setImageResource(getSwitchButtonImageResId4NextMapType(nextMapType2Switch(getTypeOfMap(mMap),
-                                mOptionalMapTypes)));
-                        mSwitchMap.setEnabled(true);
-                        // Stops the frame animation that loadingMapAnimation started;
-                        // setImageResource has already replaced it on the button.
-                        mAnimationDrawable.stop();
-                    }
-
-                }
-
-
+                    finishSwitch();
+                }
+
+
+            } else if (msg.what == MSG_SWITCH_TIMEOUT) {
+                // The new map never reported loaded; end the switch so the button is usable again.
+                Log.w(TAG, "map switch timed out");
+                finishSwitch();
             } else {
                 // Switch the map again unless memory is low
-                if (msg.what == 1) {
+                if (msg.what == MSG_SWITCH_AGAIN) {
                    // For what=1, arg2=1 shows a low-memory toast instead of switching; any other
                    // arg2 switches again.
                    if ( msg.arg2  == 1) {
